The commit log tests pin down each behaviour with a single case, and they are thin around it. Ordering is checked only when commits arrive newest first, and never for an active configuration that has nothing before it. Group commits are checked only for two routers. Listener notification is checked only for one listener, and history copying only for a one-commit log. Nothing checks that a cleared log forgets its commits. Regressions in linking, listener fan-out or copying could therefore slip through. The suite should cover these cases while keeping every existing check.

The test class builds a fresh CommitLog around a shared stub router for each test. It then checks four things: how commits are ordered and linked through getPrevious, how CommitHistory turns same-numbered commits on several routers into a group commit, how listeners hear adds and clears, and how addHistory copies commits into a second log whose findCommit returns its own copies. A last test shows that findCommit on an empty log throws IllegalArgumentException instead of returning null.

Each of these stands on one example, and in most of them the example is the easiest shape the behaviour can take. The ordering test inserts the active configuration, then the latest dated commit, then the older one. Its own comment says the links must come from sorting and not from insertion order. But a log that simply reversed the insertion order would pass that test as well. To show that the links really come from the comparator, I want a second insertion order that is neither newest first nor oldest first. My plan is older, then active, then latest, which puts the active configuration in the middle. If the log sorts with CommitComparator, the expected links stay the same: active points to latest, latest points to older, and older points to null.

The comparator itself is only checked in one direction. compare(older, latest) < 0 and compare(latest, active) < 0 are asserted, but the reverse calls are not. A comparator that returned -1 for everything would pass today. I add the reverse checks, compare(latest, older) > 0 and compare(active, latest) > 0, plus compare(latest, latest) == 0. That is the Comparator contract, so these are sharper checks on code the test already calls, not guesses about new behaviour.

A related edge case is the active configuration alone in a log. With no dated commit to point back to, its getPrevious should be null. This is the same kind of result older.getPrevious() already gives at the bottom of the ordering test, so asserting null for a lone active entry is consistent with what the suite already expects.

For group commits, the existing test adds "r1" and then "r2" and checks the router ids of both commits. Two is the smallest group, and it cannot show whether the third and later routers get appended, or whether every member sees the full list after the last add. I add a case with three commits numbered 0 on r1, r2 and r3. It asserts that all three report isGroupCommit and that each returns { "r1", "r2", "r3" } from getRouterIds. The order follows the order in which they were added, which is the order the two-router test already relies on. I deliberately do not add a case with different sequence numbers in one batch. Nothing in the present tests says what CommitHistory does then, and I do not want to freeze a behaviour I am only guessing at.

The listener test writes its recording listener as an anonymous class inside the test. To check more than one listener without copying that class, I move it into a small static helper next to the commit helper. The helper takes the list to write into and returns a HistoryListener. It writes "add " plus the sequence number on onCommitChanged, and "reset " plus the size of getCommits() on onRouterChanged. These are exactly the strings the current anonymous class produces, so the existing expectation "[add 0, reset 0]" stays byte for byte the same. The existing test then simply calls the helper.

With the helper in place, a second listener test registers two listeners, each with its own list. It adds a commit numbered 0, removes the first listener, adds a commit numbered 1, then clears. The first list should read "[add 0]". The second should read "[add 0, add 1, reset 0]". The final entry is "reset 0" because, as the existing test shows, the record handed to onRouterChanged after clear is already empty. I keep separate lists on purpose. A shared list would tie the test to the order in which the log notifies listeners, and that order is probably an implementation detail nobody has promised.

History copying is checked with a single commit, so it says nothing about the links between copies. With two dated commits in the device log, one at "2024-05-02 10:00" numbered 0 and one at "2024-05-01 10:00" numbered 1, shown.addHistory(device) should give the second log two new objects. findCommit on each original should return a copy that is not the same object. The copy of the latest commit should have the copy of the older one as its previous, and not the original older commit. If addHistory copied commits but left their previous references pointing into the source log, the two logs would be quietly tangled together. Such a test would catch it.

In the same spirit, copying should leave the source alone. The original latest commit should still be owned by device and still point back to the original older commit. I also add one owner assertion to the existing copy test: the original commit added to device reports device as its owner. It sits next to the existing assertion that the copy is owned by shown, so the pair pins down both sides of the ownership. This relies on addCommit setting the owner, which the copy test already implies for copies and is probably true for commits added directly.

The missing-commit test only covers a log that never held anything. The other route to an empty log is clear, and the listener test proves that clear empties the record. A new expected-exception test adds a commit, checks that findCommit returns that very object, clears the log, and looks the commit up again. The lookup should throw IllegalArgumentException, just as it does on a brand-new log. The first check stops the test from passing only because the lookup always failed. For a commit added directly, the log's own commit is probably the object that was passed in, since no copying happens on that path.

Under the present suite, consider a comparator that always returns a negative number. It satisfies both existing ordering assertions. Under the new lines it fails on compare(latest, older) > 0. Or take a log that links commits by reversed insertion order. With the inserts active, latest, older, it links active to latest and latest to older, and passes today. With the new order older, active, latest, reversal would link older to active and active to latest, leaving latest with no previous, so assertSame(older, latest.getPrevious()) fails.

No production code changes, and no existing assertion is removed or loosened. The refactor of the listener keeps the exact strings, and every new call is one the file already makes in the same form: addCommit, clear, addListener, removeListener, addHistory, findCommit, getPrevious, getOwner, isGroupCommit, getRouterIds, getSequenceNumber, getCommits().size() and the Commit constructor with markActive. All the assertion methods and collection types needed are already imported.

The class comment still describes the suite: ordering, group commits, listener calls on add and clear, and copying. I extend it slightly to say that each registered listener is covered and that a cleared log is checked. That way it matches the cases that now exist.

@@ -1,7 +1,8 @@
 /*
  * Tests commit bookkeeping for one router: ordering through CommitComparator and the previous
- * links a CommitLog keeps, group commits formed by CommitHistory, listener calls on add and clear,
- * and copying history between logs with a lookup that survives renumbering. Each test builds its
+ * links a CommitLog keeps, group commits formed by CommitHistory, listener calls on add and clear
+ * for every registered listener, lookups in a cleared log, and copying history between logs with
+ * its own previous links and a lookup that survives renumbering. Each test builds its
  * own CommitLog around the shared stub router, so no log state carries from one test to the next.
  */
 package com.ralletix.core;
@@ -62,6 +63,22 @@
 		commit.setDateTime(dateTime);
 		commit.setUserName("jdoe");
 		return commit;
+	}
+
+	/**
+	 * Builds a listener that writes what it hears into the given list: "add " plus the sequence
+	 * number for a commit, "reset " plus the number of commits in the record for a router change.
+	 */
+	private static HistoryListener recorder(final List<String> heard) {
+		return new HistoryListener() {
+			public void onCommitChanged(Commit commit) {
+				heard.add("add " + commit.getSequenceNumber());
+			}
+
+			public void onRouterChanged(CommitRecord commits) {
+				heard.add("reset " + commits.getCommits().size());
+			}
+		};
 	}
 
 	@Test
@@ -82,9 +99,40 @@
 		CommitComparator order = new CommitComparator();
 		assertTrue(order.compare(older, latest) < 0);
 		assertTrue(order.compare(latest, active) < 0);
+		// The reverse calls must agree, so a comparator that always answers "less" fails here.
+		assertTrue(order.compare(latest, older) > 0);
+		assertTrue(order.compare(active, latest) > 0);
+		assertEquals(0, order.compare(latest, latest));
 		assertSame(latest, active.getPrevious());
 		assertSame(older, latest.getPrevious());
 		assertNull(older.getPrevious());
+	}
+
+	@Test
+	public void linksDoNotDependOnInsertionOrder() {
+		CommitLog log = new CommitLog(ROUTER);
+		Commit active = new Commit(-1);
+		active.markActive();
+		Commit latest = commit(0, "2024-05-02 10:00");
+		Commit older = commit(1, "2024-05-01 10:00");
+		// Neither newest first nor oldest first: the active configuration goes in between.
+		log.addCommit(older);
+		log.addCommit(active);
+		log.addCommit(latest);
+
+		assertSame(latest, active.getPrevious());
+		assertSame(older, latest.getPrevious());
+		assertNull(older.getPrevious());
+	}
+
+	@Test
+	public void activeAloneHasNoPrevious() {
+		CommitLog log = new CommitLog(ROUTER);
+		Commit active = new Commit(-1);
+		active.markActive();
+		log.addCommit(active);
+
+		assertNull(active.getPrevious());
 	}
 
 	@Test
@@ -105,18 +153,29 @@
 	}
 
 	@Test
+	public void groupCommitListsEveryRouterInOrder() {
+		Commit onR1 = commit(0, "t");
+		Commit onR2 = commit(0, "t");
+		Commit onR3 = commit(0, "t");
+		CommitHistory batch = new CommitHistory();
+		batch.add("r1", onR1);
+		batch.add("r2", onR2);
+		batch.add("r3", onR3);
+
+		String[] all = new String[] { "r1", "r2", "r3" };
+		assertTrue(onR1.isGroupCommit());
+		assertTrue(onR2.isGroupCommit());
+		assertTrue(onR3.isGroupCommit());
+		assertArrayEquals(all, onR1.getRouterIds());
+		assertArrayEquals(all, onR2.getRouterIds());
+		assertArrayEquals(all, onR3.getRouterIds());
+	}
+
+	@Test
 	public void listenersHearAddsAndResets() {
 		CommitLog log = new CommitLog(ROUTER);
-		final List<String> heard = new ArrayList<String>();
-		HistoryListener listener = new HistoryListener() {
-			public void onCommitChanged(Commit commit) {
-				heard.add("add " + commit.getSequenceNumber());
-			}
-
-			public void onRouterChanged(CommitRecord commits) {
-				heard.add("reset " + commits.getCommits().size());
-			}
-		};
+		List<String> heard = new ArrayList<String>();
+		HistoryListener listener = recorder(heard);
 		// After removeListener the second add goes unheard. The expected record is one add and
 		// then one reset, and the record in that reset is already empty, hence "reset 0".
 		log.addListener(listener);
@@ -126,6 +185,24 @@
 		log.addCommit(commit(1, "t1"));
 
 		assertEquals("[add 0, reset 0]", heard.toString());
+	}
+
+	@Test
+	public void everyListenerHearsUntilRemoved() {
+		CommitLog log = new CommitLog(ROUTER);
+		// Separate lists, so the test does not depend on the order in which listeners are called.
+		List<String> firstHeard = new ArrayList<String>();
+		List<String> secondHeard = new ArrayList<String>();
+		HistoryListener first = recorder(firstHeard);
+		log.addListener(first);
+		log.addListener(recorder(secondHeard));
+		log.addCommit(commit(0, "t0"));
+		log.removeListener(first);
+		log.addCommit(commit(1, "t1"));
+		log.clear();
+
+		assertEquals("[add 0]", firstHeard.toString());
+		assertEquals("[add 0, add 1, reset 0]", secondHeard.toString());
 	}
 
 	@Test
@@ -141,8 +218,31 @@
 		Commit copy = shown.findCommit(original);
 		assertNotSame(original, copy);
 		assertSame(shown, copy.getOwner());
+		assertSame(device, original.getOwner());
 		// After a new commit the router renumbers its history, yet it is the same commit.
 		assertSame(copy, shown.findCommit(commit(1, "t0")));
+	}
+
+	@Test
+	public void copiedHistoryKeepsItsOwnLinks() {
+		CommitLog device = new CommitLog(ROUTER);
+		Commit latest = commit(0, "2024-05-02 10:00");
+		Commit older = commit(1, "2024-05-01 10:00");
+		device.addCommit(latest);
+		device.addCommit(older);
+		CommitLog shown = new CommitLog(ROUTER);
+		shown.addHistory(device);
+
+		Commit copiedLatest = shown.findCommit(latest);
+		Commit copiedOlder = shown.findCommit(older);
+		assertNotSame(latest, copiedLatest);
+		assertNotSame(older, copiedOlder);
+		// The copies link to each other, never back into the source log.
+		assertSame(copiedOlder, copiedLatest.getPrevious());
+		assertNull(copiedOlder.getPrevious());
+		// The source log keeps its own objects and links.
+		assertSame(device, latest.getOwner());
+		assertSame(older, latest.getPrevious());
 	}
 
 	/**
@@ -152,4 +252,18 @@
 	public void findingUnknownCommitFails() {
 		new CommitLog(ROUTER).findCommit(commit(0, "t0"));
 	}
+
+	/**
+	 * A cleared log forgets its commits: looking one up again throws as for a log that never held
+	 * it.
+	 */
+	@Test(expected = IllegalArgumentException.class)
+	public void clearedLogNoLongerFindsCommits() {
+		CommitLog log = new CommitLog(ROUTER);
+		Commit gone = commit(0, "t0");
+		log.addCommit(gone);
+		assertSame(gone, log.findCommit(gone));
+		log.clear();
+		log.findCommit(gone);
+	}
 }
